Several values a detail page carries cannot be supplied when the parameters are built. The tag id has a getter but no way to set it at all, so it is always null. Auto-play is accepted by the builder but can never be read back. Mode, share settings, jump type and the video flag can only be changed after build, and the request id is always generated, so a caller cannot carry an id in from upstream. Every field should be settable while building and readable afterwards, and a supplied request id should be kept as given.

The class is a plain parameter holder for opening a web detail page, filled through a nested Builder whose with* methods write straight into one shared instance. When I compare the fields with the Builder and the getters, the coverage is uneven. Some fields get a with* method, some only get a public setter, and two are stuck in ways that make them useless.

The first stuck field is tagId. It has getTagId and nothing else: no setter, no Builder method, and no other assignment in the class. Every instance therefore returns null from getTagId, whoever creates it. The second is autoPlay. Builder.withAutoPlay stores it, but there is no getter, so the value goes in and can never come out. Both are gaps in what this class exists to do, which is carry values from whoever opens the page to whoever renders it.

Then there are the fields that can only be set after build: mode, shareUrl, imageUrl, jumpType, enableShare and hasVideo. The mode field's own comment says it stays -1 until setMode is called and that the Builder never sets it. Today a caller has to build and then call setters on the result. That works because the setters act directly on whatever object build returns. It splits construction across two styles and makes it easy to forget a value.

The request id is the last gap. generateRequestId only fills requestId while it is empty, but nothing outside the class can put a value there first, so the id is always derived. It is the item id plus the current time, or the channel id plus the time, or the time alone. A page opened from a search result or an upstream request cannot reuse an id it already has. The guard in generateRequestId already handles a pre-filled id, and I want to make use of it.

My plan is to give the Builder a with* method for each missing field: tagId, mode, hasVideo, shareUrl, imageUrl, jumpType, enableShare and requestId. I also add isAutoPlay as a getter. I keep the existing public setters, because other code probably calls setMode, setShareUrl and the rest after build, and nothing in the request asks to take them away. The new methods sit beside the existing ones, so every current call chain compiles and behaves as before.

I considered a copying build that hands back a fresh snapshot, so that later with* calls cannot change an object already returned. That would be a different change in behaviour. The Builder comment documents the shared-instance design, and callers may rely on it, so I leave it alone. The new with* methods follow the same pattern: they write into params and return this.

withRequestId needs the most thought. Setting params.requestId before prepare means generateRequestId sees a non-empty value and leaves it, which is what I want. If the caller passes null or an empty string, StringFormatUtils.isEmpty treats it as empty and the usual generation runs. So passing "" has the same effect as not calling the method at all. I document that rather than treat it as an error. If withRequestId is called after build, it overwrites the id on the returned instance directly, because the Builder writes into that same object. That matches how every other with* method behaves after build, and I say so in the Javadoc.

Here is an example. Take an item whose id is "123" and a build at time 1700000000000. Today the request id is "1231700000000000". With withRequestId("search_42") in the chain, generateRequestId finds "search_42" already there and keeps it, and getRequestId returns "search_42". With withRequestId("") in the chain, the result is again "1231700000000000" for the same item and time. Without any item or channel and with no supplied id, the id is still just the time, as now.

A second example concerns mode. A Builder chain that never calls withMode still yields getMode() == -1, exactly as today. A chain with withMode(2) yields 2 straight from build, with no setMode call afterwards. Passing -1 explicitly is indistinguishable from not calling it, which fits -1's role as "not set".

For tagId I add only the Builder method and a comment on the getter naming it as the source. I do not add a public setter, because the fields that had only getters, such as channelId and source, are likewise set only through the Builder. For isAutoPlay I document that it is false when the builder never set it, which follows from the boolean default.

Several comments become false or incomplete with this change, and I update them. The mode field comment no longer holds and should point to withMode and setMode. The getRequestId comment should mention the supplied id as well as the generated one. The build comment already says a second build keeps the existing request id. I add that a supplied id is kept in the same way. The comment in prepare says the id is generated from the item and channel set so far. It now needs the qualifier that this applies only when no non-empty id was supplied. The PageTiming trace id remains the channel id. I do not touch it, since timing data may be analysed on that key.

Nothing a caller does today changes. Every getter returns what it returns now for the same chain of calls, build still generates the id and starts a fresh PageTiming, and the existing setters still work. The one new observable surface is the set of with* methods and isAutoPlay, and an id passed to withRequestId surviving build.

Tests should check four things. First, getTagId returns the value given to withTagId, and isAutoPlay returns the value given to withAutoPlay. Second, withMode, withHasVideo, withShareUrl, withImageUrl, withJumpType and withEnableShare show up through their getters straight after build. Third, a non-empty withRequestId survives build and a second build unchanged, while an empty or null one still produces a generated id that begins with the item id when an item is set. Fourth, a chain that uses none of the new methods gives exactly today's values, including mode -1 and a request id built from the channel id when there is no item.

@@ -31,7 +31,7 @@
     private boolean fullScreen;
     private String extra;
     /**
-     * Stays -1 until setMode is called; the Builder never sets it.
+     * Stays -1 unless Builder.withMode or setMode supplies a value.
      */
     private int mode = -1;
     private String url;
@@ -62,6 +62,10 @@
     }
 
 
+    /**
+     * The tag the page was opened for, as passed to Builder.withTagId; null when the builder never
+     * set it.
+     */
     public String getTagId() {
         return tagId;
     }
@@ -112,6 +116,14 @@
 
     public boolean isNeedLoad() {
         return needLoad;
+    }
+
+    /**
+     * Whether playback should start on its own once the page is shown, as passed to
+     * Builder.withAutoPlay. False when the builder never set it.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     public SearchStatsParams getSearchStatsParams() {
@@ -189,7 +201,9 @@
     }
 
     /**
-     * Returns an empty string for an instance whose id was never generated.
+     * Returns the non-empty id given to Builder.withRequestId, otherwise the id generated at build
+     * time. Returns an empty string for an instance that did not come from build and was given no
+     * id.
      */
     public String getRequestId() {
         return StringFormatUtils.nullToEmpty(requestId);
@@ -248,7 +262,8 @@
 
     /**
      * Every with* method writes straight into a single WebDetailParams, and build returns that
-     * same instance, so with* calls made after build still change the returned object.
+     * same instance, so with* calls made after build still change the returned object. Every value
+     * the params carry can be supplied here; the public setters remain for changes after build.
      */
     public static final class Builder {
 
@@ -263,6 +278,23 @@
             return this;
         }
 
+        /**
+         * Sets the display mode. Passing -1 leaves the params in the same state as never calling
+         * this, since -1 is the value for an unset mode.
+         */
+        public Builder withMode(int mode) {
+            params.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets the tag the page is opened for; this is the only way to give the params a tag id.
+         */
+        public Builder withTagId(String tagId) {
+            params.tagId = tagId;
+            return this;
+        }
+
         public Builder withChannelId(String channelId) {
             params.channelId = channelId;
             return this;
@@ -308,6 +340,14 @@
             return this;
         }
 
+        /**
+         * Marks whether the page holds a video, the same flag setHasVideo changes after build.
+         */
+        public Builder withHasVideo(boolean hasVideo) {
+            params.hasVideo = hasVideo;
+            return this;
+        }
+
         public Builder withNeedLoad(boolean needLoad) {
             params.needLoad = needLoad;
             return this;
@@ -357,8 +397,52 @@
         }
 
         /**
+         * Sets whether the page may be shared, the same flag setEnableShare changes after build.
+         */
+        public Builder withEnableShare(boolean enableShare) {
+            this.params.enableShare = enableShare;
+            return this;
+        }
+
+        /**
+         * Sets the url used when the page is shared, the same value setShareUrl changes after
+         * build.
+         */
+        public Builder withShareUrl(String shareUrl) {
+            this.params.shareUrl = shareUrl;
+            return this;
+        }
+
+        /**
+         * Sets the image shown with the page, the same value setImageUrl changes after build.
+         */
+        public Builder withImageUrl(String imageUrl) {
+            this.params.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Sets how the page was jumped to, the same value setJumpType changes after build.
+         */
+        public Builder withJumpType(String jumpType) {
+            this.params.jumpType = jumpType;
+            return this;
+        }
+
+        /**
+         * Supplies the request id instead of having build generate one. A null or empty id is
+         * treated as no id, so build still generates one from the item, channel id or time.
+         * Called after build, it replaces the id on the returned params directly.
+         */
+        public Builder withRequestId(String requestId) {
+            this.params.requestId = requestId;
+            return this;
+        }
+
+        /**
          * Calling build again keeps the existing request id, because it is generated only while
-         * empty, but replaces the PageTiming with a new one.
+         * empty, but replaces the PageTiming with a new one. A non-empty id given to withRequestId
+         * is kept the same way.
          */
         public WebDetailParams build() {
             prepare();
@@ -366,8 +450,8 @@
         }
 
         private void prepare() {
-            // The request id is generated from the item and channel id set so far, so those should
-            // be set before build.
+            // Unless withRequestId supplied a non-empty id, the request id is generated from the
+            // item and channel id set so far, so those should be set before build.
             params.generateRequestId();
 
             params.request = new PageTiming();
